Signalling that an element was already initialized always pays for capturing a full stack trace. For callers that run into this state often, such as idempotent setup or several threads racing to initialize the same element, the outcome is expected and handled on the spot, so the trace is wasted work that grows with call depth. Callers should be able to opt in to a cheap form of this exception that carries no trace of its own. Existing handlers must catch it unchanged, and code that does not opt in must behave as it does today.

This exception reports a state, not a breakdown: the class comment says the element already has its properties and that its previous state is left as is. A caller that merely wants the element to be ready can treat that as success and carry on. Yet every constructor goes straight to ClientException, and from there probably to the ordinary Throwable constructors, which walk the current stack and record it. The message and the type are all such a caller uses, and the trace is the expensive part.

The cost depends on where the exception is created. A few frames deep it hardly matters, but inside a container or a layered service the stack can be long, and the walk is repeated for every attempt. I have no measurement and cannot say how often the program reaches this case. What I can say is that nothing here lets a caller avoid the work, so whoever does sit on a busy initialization path has no choice but to pay.

Switching traces off for the whole class would be the shortest route, but it would take diagnostics away from everyone who throws this for a genuine programming mistake, where the trace shows who initialized twice. So the cheap form has to be opt-in, and the four existing constructors keep recording exactly what they record now.

A boolean constructor argument looks natural but does not work simply. Throwable calls fillInStackTrace while it is being constructed, before any field of a subclass is assigned, so an override that consulted a field would always see false. The standard library has a protected constructor with a writable-trace flag, but using it would need a matching constructor in ClientException, which I should not assume. Letting the type carry the decision avoids both problems: a nested subclass, Lightweight, overrides fillInStackTrace to return this, and that already holds during construction.

I make Lightweight public and have callers construct it directly, instead of adding a static factory method to the outer class. Exceptions are serializable, and this one probably relies on the computed serial version, which takes a class's non-private methods and constructors into account. A new public method on the outer class could therefore make two builds disagree if the exception ever crosses a process boundary. A nested class leaves that computation alone, and Lightweight declares its own serialVersionUID. A remote receiver of a Lightweight would still need the newer class available, which is worth checking before using it across such a boundary.

Take the message "element already set" raised sixty frames down. Today new PreviouslyInitializedException("element already set") gives that message and a getStackTrace of about sixty entries. The same constructor gives the same result afterwards. With new PreviouslyInitializedException.Lightweight("element already set"), getMessage is still "element already set", but getStackTrace has length zero, and creating it involves no stack walk at any depth. A catch clause for PreviouslyInitializedException takes either one.

Two differences are visible to those who opt in. The printed type name ends in PreviouslyInitializedException$Lightweight, which I consider helpful because it explains the empty trace in a log. Code comparing getClass() for exact equality would also not match, though a catch clause or instanceof does. I offer only the empty and the message constructors: when there is an underlying cause, that throwable has normally recorded its own trace already, so there is less to save and more reason to keep the full context.

The comments should steer people to the right form, so the class description, the default constructor and the message constructor each say when a trace is recorded or where the alternative is. A test should pin down that a Lightweight has an empty trace, keeps its message and is caught as PreviouslyInitializedException, and that an ordinary instance still has a non-empty trace.

@@ -6,7 +6,10 @@
  * 	Since an operation was requested that would be modifying a value directly, and the
  *  element that will be modified has already been initialized into a given state (with its
  *  current properties or attributes) an exception will be thrown telling the caller that
- *  the operation was invalid at this time. The previous state of the object will be left as is.
+ *  the operation was invalid at this time. The previous state of the object will be left as is.<br><br>
+ *
+ *  Callers that meet this state often, and treat it as an expected outcome, can throw
+ *  {@link Lightweight} instead. It is caught in the same way but records no stack trace.
  */
 public class PreviouslyInitializedException extends ClientException
 {
@@ -21,12 +24,15 @@
   public PreviouslyInitializedException()
   {
     // All constructors delegate directly to ClientException. This class adds no state of its own,
-    // so catch sites can tell it apart only by its type.
+    // so catch sites can tell it apart only by its type. The stack trace is recorded as for any
+    // other exception; only Lightweight leaves it out.
     super();
   } // end PreviouslyInitializedException
 
   /**
    * This constructor allows a simple string to be passed in as a message.
+   * Where the error is expected and handled on the spot,
+   * {@link Lightweight#Lightweight(String)} carries the same message at a lower cost.
    *
    * @param message A message describing the error.
    *
@@ -66,4 +72,46 @@
     super(message, t);
   } // end PreviouslyInitializedException
 
+  /**
+   * The variant for callers that expect the already-initialized outcome and handle it where
+   * they catch it. It records no stack trace, so the cost of creating one does not grow with
+   * the depth of the call stack.
+   */
+  public static final class Lightweight extends PreviouslyInitializedException
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates the exception with no message and no stack trace.
+     */
+    public Lightweight()
+    {
+      super();
+    } // end Lightweight
+
+    /**
+     * Creates the exception with a message but no stack trace.
+     *
+     * @param message A message describing the error.
+     */
+    public Lightweight(String message)
+    {
+      super(message);
+    } // end Lightweight
+
+    /**
+     * Leaves the stack trace empty.
+     *
+     * @return This exception.
+     */
+    @Override
+    public Throwable fillInStackTrace()
+    {
+      // Throwable calls this during construction, before any field of a subclass is set, so
+      // the choice has to rest on the type and not on a flag.
+      return this;
+    } // end fillInStackTrace
+
+  } // end Lightweight
+
 } // end PreviouslyInitializedException
